The "User Guide" card gets taller and uneven when it is narrow, for example on small phones, in split screen or with large font scaling. The title and the subtitle wrap onto extra lines, and the trailing guide icon then sits against a tall block of text. Each of the two texts should stay on a single line and end in an ellipsis when it does not fit, so the card keeps a compact, steady height.

In variant 0 the row holds a 40-size leading icon, a column weighted with 1.0f, and a 24-size trailing icon. The column takes whatever width the two icons and the 16 padding leave, and nothing limits how many lines its texts use. Both `TextKt.Text` calls pass 65534 as the default mask. That is bit 0 clear and bits 1 to 15 set, so the placeholders for overflow (the `0` after the lineHeight `0L`, bit 11) and for maxLines (the first `0` after `false`, bit 13) are ignored and the defaults apply. Today "User Guide" in bold titleMedium and "Learn how to use markdown feature" in bodySmall therefore wrap freely. On a narrow card or with large text the subtitle can run to two or three lines, and the row grows with it.

The fix fits what the calls already carry. Each Text call has explicit slots for overflow and maxLines, and the mask decides whether those slots count. I give each slot a real value and clear its bit in the mask. For both texts that means maxLines 1 and overflow Ellipsis, which is carried as the int 2 in this signature. The new mask is 65534 − 2048 − 8192 = 55294, so bits 11 and 13 are clear and every other parameter keeps its default. softWrap stays on its default (bit 12 still set), and that is fine because maxLines alone caps the height. I could shrink the text styles or drop the subtitle on narrow widths, but that changes the look for every user. Truncation only takes effect when the text does not fit.

I declare the two values once as locals next to `float padding = 16;`. That way the title and the subtitle cannot drift apart, and the literal 2 carries a comment saying what it means. I also rewrite the comment above the title call, which says that with 65534 "the fifteen parameters after it fall back to their defaults" and would otherwise become false.

Worked example. With mask 65534 and overflow 0 and maxLines 0 passed, bits 11 and 13 are set, so Text uses Clip and an unlimited line count, and a long subtitle wraps. With mask 55294 and overflow 2 and maxLines 1 passed, those bits are clear, so Text takes one line and ends it with an ellipsis. A wide card shows the same output as before, because both strings fit on one line.

Nothing else in the row changes: the weights, the icons, the spacer and the two `composer.end(true)` calls stay as they are. The default variant draws only an icon and is untouched. A UI test should render variant 0 in a narrow width, or at a large font scale. It should check that each text node reports a single line and that the row height does not change compared with the wide case.

@@ -65,6 +65,11 @@
                         // One 16 value serves as both the row's outer padding and the gap after
                         // the leading icon.
                         float padding = 16;
+                        // Title and subtitle each stay on one line and end in an ellipsis when
+                        // the weighted column is too narrow, so the card keeps a steady height.
+                        int textMaxLines = 1;
+                        // TextOverflow.Ellipsis is carried as 2 in the Text signature.
+                        int textOverflow = 2;
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, padding);
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, aligned, composer, 48);
                         int compositeKeyHash = composer.compoundKeyHash;
@@ -127,15 +132,16 @@
                         // Mask 16777210 (0xFFFFFA) leaves bits 0 and 2 clear, so only the color
                         // and the font weight override titleMedium.
                         TextStyle titleStyle = TextStyle.copy$default(titleBase, ((ColorScheme) composer.consume(localColors)).onSurface, 0L, fontWeight, null, 0L, 0L, null, null, 16777210);
-                        // Mask 65534 has bit 0 clear and bits 1 to 15 set, so the text is taken
-                        // while the fifteen parameters after it fall back to their defaults.
-                        TextKt.Text("User Guide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 0, 0, 65534);
+                        // Mask 55294 has bits 0, 11 and 13 clear, so the text, the overflow and
+                        // the max lines are taken while the other parameters after the text fall
+                        // back to their defaults.
+                        TextKt.Text("User Guide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, textMaxLines, 0, null,
+                                titleStyle, composer, 0, 0, 55294);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 4));
                         TextKt.Text("Learn how to use markdown feature", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null,
+                                textOverflow, false, textMaxLines, 0, null,
                                 TextStyle.copy$default(((Typography) composer.consume(localTypography)).bodySmall, ((ColorScheme) composer.consume(localColors)).primary, 0L, null, null, 0L, 0L, null, null,
-                                16777214), composer, 0, 0, 65534);
+                                16777214), composer, 0, 0, 55294);
                         // Closes the column node opened before the texts, while the row stays open
                         // for the trailing icon.
                         composer.end(true);
